The bank message screen can only reach the reply form through the reply button, so any entry point that wants to take the user straight to replying, such as a "reply" action in a message list, has to open the message and make the user tap again. The reply flow also has no notion of "a reply is already in progress": a quick double tap opens the reply form twice. The screen should optionally open the reply form immediately on first launch, only once even across recreation, and never open it twice at the same time. Existing callers must behave exactly as today.

Today the screen reads the message from the `data` extra in onCreate, fills the toolbar and the body, and waits. The only way into the reply flow is onButtonReplyClick, which builds an intent with CreateMessageActivity.getStartIntent(this, bankMessage) and calls startActivityForResult with the bare request code 10. onActivityResult checks for that same 10 together with RESULT_OK, sets RESULT_OK on itself and finishes. Nothing records that a reply form has been launched, and the static getStartIntent has no way to ask for the reply to open directly.

That gives two gaps. First, a caller that already knows the user wants to reply has no way to say so; it can only open the message and let the user find the button. Second, because onButtonReplyClick launches unconditionally, two taps that land before the new activity covers the screen call startActivityForResult twice and stack two reply forms. If the first one succeeds, this screen finishes and the second form is left orphaned on top of whatever screen is underneath.

I want one "reply in progress" flag that owns the launch. A private startReply method returns early when the flag is set, otherwise sets it and starts CreateMessageActivity with a named request code. onButtonReplyClick becomes a one-line call to it, and it keeps its name and public visibility because the generated view binding calls target.onButtonReplyClick() directly. onActivityResult clears the flag whenever the request code matches, whatever the result code, and only then runs the existing RESULT_OK branch, so a cancelled reply leaves the button usable again and a successful one still sets RESULT_OK and finishes exactly as now.

The direct-reply entry point is a three-argument getStartIntent that puts a boolean under a new extra. The existing two-argument method delegates to it with false, so the MainActivity call that passes just the context and the message keeps compiling and keeps getting an intent that opens the plain message screen. I considered putting the flag on the caller side only, having callers start CreateMessageActivity themselves, but then the reply result would never reach this screen and the "return RESULT_OK and close" behaviour the caller relies on would be lost. Routing through this screen keeps that contract in one place and leaves the message underneath the reply form on the back stack.

The auto-open must happen once per launch, not once per onCreate. On rotation or process restore onCreate runs again with the same intent, and the extra is still true. So the check is tied to savedInstanceState: when it is null this is a fresh start and the extra is honoured; when it is not null the flag is restored from the bundle and the extra is ignored. That needs an onSaveInstanceState override writing the flag, placed next to onDestroy. Restoring the flag matters in the restore-while-replying case: if the system recreates this screen while CreateMessageActivity is in front, the result is still delivered afterwards to onActivityResult, which clears the flag, while in the meantime a stray tap cannot start a second form.

The auto-open runs after fillUi(). bankMessage is assigned before that call, and startReply only needs bankMessage to build the reply intent, so it does not depend on whether the body went through loadMessageContent or straight to fillOtherUi. Setting the flag before startActivityForResult also means the button, if it becomes visible while the reply form is opening, cannot trigger a second launch.

The magic 10 becomes a REQUEST_CODE_REPLY constant with the same value. It is used in two places that must agree, and the existing comment saying the code is matched in onActivityResult is replaced by the constant itself. The value stays 10, so nothing that might inspect request codes changes. The default result, RESULT_CANCELED set in onCreate, is untouched, so a user who opens the reply directly and backs out of both screens still returns cancelled.

Example one: MainActivity calls getStartIntent(this, bankMessage). Today that gives an intent with only the message extra; the screen shows the message and nothing else happens. With the new lines the intent also carries the open-reply extra set to false, savedInstanceState is null, getBooleanExtra returns false, and the screen again just shows the message. A tap opens one reply form; a successful reply sets RESULT_OK and finishes, as before.

Example two: a caller passes true, and the user rotates the device while the reply form is open, then cancels. On first start the extra is true and savedInstanceState is null, so startReply sets replyPending to true and launches the form. Rotation saves true into the bundle; the recreated screen restores true and does not launch again because savedInstanceState is non-null. The cancel arrives with request code 10 and RESULT_CANCELED, so replyPending goes back to false, the screen stays on the message, and the reply button works again. Under the present code the same double tap in the non-rotated case would produce two forms; now the second tap returns from startReply without doing anything.

Nothing outside this file needs to change. CreateMessageActivity is called with the same arguments, the presenter attach and detach are untouched, and the toolbar setup stays as it is. The header comment stays accurate, since a successful reply still makes this screen return RESULT_OK and close.

A test should pin down that the two-argument getStartIntent yields an intent whose open-reply extra is false and that starting with it launches no activity; that the three-argument form with true launches exactly one CreateMessageActivity for request code 10 on a fresh start and none after recreation; that calling onButtonReplyClick twice before any result starts only one activity; and that a RESULT_CANCELED result clears the pending state so a later tap launches again, while RESULT_OK still finishes with RESULT_OK.

@@ -27,10 +27,22 @@
 public class BankMessageActivity extends AbstractMessageActivity {
 
 	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_OPEN_REPLY = "open_reply";
+	private static final String STATE_REPLY_PENDING = "reply_pending";
+	private static final int REQUEST_CODE_REPLY = 10;
 
 	public static Intent getStartIntent(Context context, BankMessage bankMessage) {
+		return getStartIntent(context, bankMessage, false);
+	}
+
+	/**
+	 * Builds an intent for the message screen. When openReply is true, the reply form is opened
+	 * right after the message is shown, once per launch, with the message left behind it.
+	 */
+	public static Intent getStartIntent(Context context, BankMessage bankMessage, boolean openReply) {
 		Intent intent = new Intent(context, BankMessageActivity.class);
 		intent.putExtra(EXTRA_DATA, bankMessage);
+		intent.putExtra(EXTRA_OPEN_REPLY, openReply);
 		return intent;
 	}
 
@@ -40,6 +52,11 @@
 	@Inject BankMessageActivityPresenter presenter;
 
 	private BankMessage bankMessage;
+
+	/**
+	 * True while the reply screen is open, so a second tap or a recreated activity does not start another one.
+	 */
+	private boolean replyPending;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,13 @@
 		bankMessage = (BankMessage) getIntent().getSerializableExtra(EXTRA_DATA);
 		onUpdateToolbar(getToolbar());
 		fillUi();
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its pending state and never reopens the reply on its own.
+			replyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING, false);
+		} else if (getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+			startReply();
+		}
 	}
 
 	private void onUpdateToolbar(Toolbar toolbar) {
@@ -65,6 +89,11 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		presenter.detach();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_PENDING, replyPending);
 	}
 
 	@Override protected void fillOtherUi() {
@@ -84,16 +113,27 @@
 	}
 
 	@OnClick(R.id.btn_reply) public void onButtonReplyClick() {
+		startReply();
+	}
+
+	private void startReply() {
+		if (replyPending) {
+			return;
+		}
+		replyPending = true;
 		Intent intent = CreateMessageActivity.getStartIntent(this, bankMessage);
-		// Request code 10 is matched in onActivityResult.
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_CODE_REPLY);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		if (requestCode == REQUEST_CODE_REPLY) {
+			// Any answer from the reply screen ends the pending reply.
+			replyPending = false;
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 	}
 
